The settings screens save the edited parameters only when the device back key is pressed. They also show a toolbar, and its Up arrow is probably handled by the base activity as a plain close or not at all. A user who changes a setting and leaves through the arrow can therefore lose the change without any sign of it. Leaving through the toolbar should behave exactly like the back key on every settings screen. The edits should be validated and saved, and a failed save should keep the screen open with the error shown.

The shared base for the settings screens gathers the parameters in onCreate. It takes them first from the saved instance, then from the stored row through ParametrosDB, and finally from Parametros.getInstace(). It binds them through the subclass's DataBinding and locks the server-decided fields with setEnabled(!parametros.getUsaConfigServidor()). The only place where anything is written back is onBackPressed. That method calls clearFocus so the field being typed in hands over its value. It then runs parametros.validar() and shows any complaint as a Toast without stopping. Next it calls ParametrosDB.getInstance().save(this, parametros). If save throws, it shows the error with MensagemView and returns without closing. Only after a successful save does it call super.onBackPressed().

The gap is the other way out of the screen. onCreate calls FuncoesUteis.setToolbar(this, R.drawable.ic_configuracoes), so the screen has a toolbar with a navigation icon. That icon is probably delivered as the android.R.id.home menu item. Nothing in this class looks at menu items, so that press goes to whatever BaseActivity does with it. Most likely it finishes the activity directly, or it ignores the press. If it finishes, the whole save path is skipped. clearFocus is not called, validar is not called, and save is not called, so every edit made on the screen is thrown away. The user gets no message about it.

Take a user who opens one of these screens, for example the barcode or order-settlement parameters, changes an option, and taps the toolbar arrow. Today onBackPressed is not reached. The stored row keeps its old value, and the next screen that calls ParametrosDB.getInstance().LoadParametros sees the old setting. With the change, the same tap runs the back path. The focused field commits, validar runs, the row is saved, and the screen closes through super.onBackPressed(). Now suppose the save throws. Today the arrow would close the screen and drop the edits. With the change, the MensagemView error appears and the screen stays open. The user can retry or leave some other way, which is the same outcome the back key already gives.

The fix belongs in the base class, not in each subclass. Every screen deriving from it has the same toolbar and the same save-on-leave contract. The subclasses only supply getLayout, DataBinding and, in some of them, setEnabled. None of them deals with leaving the screen, so a single override here covers all of them at once.

One option is to pull the body of onBackPressed out into a helper that returns whether the save worked, and have the Up handler call that helper and then finish(). I prefer to route the arrow through onBackPressed() itself. That keeps one exit path. It also keeps whatever BaseActivity does in its own onBackPressed, which probably includes more than a bare finish, and which super.onBackPressed() already reaches from here. A separate finish() from the Up handler would skip that. It would also give a future change two exits to keep in step.

The override is onOptionsItemSelected. It checks item.getItemId() == android.R.id.home, calls onBackPressed(), and returns true so the press counts as handled and no base handler closes the screen a second time. Every other item falls through to super.onOptionsItemSelected(item). Any menu that BaseActivity or a subclass contributes therefore keeps working as it does now. The subclasses override none of the menu methods, so nothing of theirs is shadowed. The only new import is android.view.MenuItem. The class comment says the screens validate and save "on back", and that would now be incomplete, so it should say that leaving through either the back key or the Up arrow validates and saves.

Edge cases follow from the existing back path, because the arrow now shares it exactly. If validar complains, the Toast appears and the save still happens. This matches the existing comment that these screens edit nothing validar checks. When the server configuration is in use, the locked fields cannot be edited, but the object is saved as it is, just as with the back key. Tapping the arrow twice quickly can at worst save twice before the activity goes away, and the back key already behaves that way. If setToolbar wires the navigation icon with its own click listener rather than through the options menu, this override would never run. That still has to be checked against FuncoesUteis. The home-item route is the usual one for a toolbar used as the action bar.

Nothing else in the file needs to change. onCreate, the order of the parameter sources, onSaveObjects with its OBJECT_PARAMETROS key and the body of onBackPressed all stay as they are. The stored format is not touched either, since save receives the same object as before.

A test should open a subclass, change a bound field, send the android.R.id.home item, and then reload ParametrosDB to check that the new value is stored and that the activity is finishing. A second case should make save fail, check that the error is shown, and check that the activity is not finishing. A third should send some other item id and confirm it still reaches the base handler unchanged.

@@ -1,6 +1,7 @@
 package br.com.syrotix.gourmet.fragment.parametros;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import br.com.syrotix.gourmet.R;
@@ -16,7 +17,7 @@
  * Common part of the other settings screens, as ParametrosGeralFrag and ParametrosPadraoFrag do it:
  * the same order of sources for the parameters (saved instance, stored row, then
  * Parametros.getInstace()), the same lock while the server configuration is in use, and the same
- * validate-then-save on back.
+ * validate-then-save on leaving, through the back key as well as the toolbar's Up arrow.
  */
 public abstract class ParametrosBaseFrag extends BaseActivity {
 
@@ -84,4 +85,17 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * The toolbar's Up arrow leaves the screen the same way as the back key, so what was edited is
+	 * validated and saved instead of being dropped, and a failed save keeps the screen open.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
